Simplify the page navigation code in the course note screen. The rule that a page absent from `mPageMap` has one sub-page is spelled out three times in the previous and next handlers. Two of the branches that step back a page do the same work, as do both branches of the note jump. The clickable and enabled states of the page buttons are also set separately each time. Each rule should be stated once, so that it cannot drift between copies. Navigation must behave exactly as it does today; only the debug message for stepping back a page may become uniform.

The navigation code repeats a few small decisions, and each copy has to be read closely to learn that it is the same as the others. The clearest case is the sub-page lookup. The previous handler asks `mPageMap` about `mPosition - 1` and again about `mPosition`, and the next handler asks about `mPosition`. All three use `containsKey`, then a `!!` read, then a fallback of 1. If the fallback ever has to change, one missed copy would make forward and backward navigation disagree about where a page ends.

The previous handler adds a second layer. When `mLayaSubjIndex` is 1, it looks up the count for the page before and splits on whether that count is 1. One branch decrements `mPosition` and stores the count in `mLayaSubjIndex`. The other decrements `mPosition` and stores the literal 1, but it only runs when the count is 1. Both branches then call `jumpToPage` with the same two fields, so the split decides nothing except which debug message is written.

I replace the three lookups with one function, `subPageCount`, which returns `mPageMap[page] ?: 1`. For a present key this gives the stored number, and for a missing key it gives 1, just as the `containsKey` form does. The two forms could only differ if a key were stored with a null value. The map's values are already used as plain `Int` counts, so that case probably cannot arise. The lookup belongs in a function and not in the map itself, because filling in missing pages would alter the map that the debug messages print.

With that in place, stepping back a page becomes one path: decrement `mPosition`, then set `mLayaSubjIndex` to the count of the page now selected. The order matters. The present code reads the count for `mPosition - 1` before it decrements, whereas the new code decrements first and asks for `mPosition`. Both refer to the same page, and nothing else in this path reads `mLayaSubjIndex` in between.

Take `mPosition` 3, `mLayaSubjIndex` 1 and `mPageMap` {2=3}. The present code reads 3, takes the first branch and calls `jumpToPage(2, 3)`. The new code moves to page 2, reads 3 and makes the same call. Now take an empty map with the same position. The present code falls back to 1, takes the other branch and calls `jumpToPage(2, 1)`. The new code reaches that call through the single path. Even a reported count of 0 is carried over unchanged, since the first branch already stores any count other than 1.

The one visible difference is in the debug output. At present, a step onto a page with a single sub-page is logged with the `preview2` prefix and without the map, while any other count is logged as `preview1` with the map. The single path always writes the `preview1` form. I accept that, because keeping two messages would mean keeping the branch that exists only to choose between them. The message for moving down within a page keeps its own `preview3` prefix, since it describes a different movement.

Moving within a page needs only the lookup replaced. The guard `subjVal > 1 && mLayaSubjIndex <= subjVal` stays as it is, because it stops the index from moving when the sub-page index is larger than the reported count. For page 2 with a count of 3 and sub-page 3, it still goes to sub-page 2. `subjVal` is never reassigned, so it becomes a `val`. In the next handler I again change only the lookup: its two branches really do different things, one raising the sub-page and the other the page.

The note jump has a comparison with no effect. Whether `pageNumSel` is greater than `mPosition` or not, the code assigns it to `mPosition` and calls `jumpToPage(mPosition, 1)`. From page 4, a note for page 7 and a note for page 2 run the same two statements, so I keep those statements and drop the comparison. The surrounding check on resource type -1, the click event and the reset of `mLayaSubjIndex` stay in place.

The buttons have a similar pairing: `isClickable` and `isEnabled` always receive the same value. This happens for both buttons in `toggleButtonStatus`, and again where the next button is disabled while laya is told to open on the last page. A small `setPageButtonEnabled` function sets both, in the same order. At `mPosition` 1 with `mTotal` 10, the previous button is still off and the next button on. I keep the exact inequality against `mTotal`, since turning it into a less-than test would change the result whenever the position exceeds the total.

The new functions are private, and `CourseNoteNavigator` only calls `getInstance` with its three arguments, so it needs no change. A test should pin down the arguments to `jumpToPage` when stepping back onto a page with three sub-pages, onto one missing from the map, and within a page. It should also cover note jumps in both directions, and both flags on each button at the first and last page.

@@ -256,10 +256,7 @@
                             // Without a usable level, laya is told to open on the last page, and
                             // the next button is disabled up front.
                             extend.addProperty("toLastPage", 1)
-                            mNext!!.apply {
-                                isClickable = false
-                                isEnabled = false
-                            }
+                            setPageButtonEnabled(mNext!!, false)
                         }
 
                         return JsonObject().also { launchData ->
@@ -673,28 +670,14 @@
                 // sub-page. For example, mPosition 3 with mPageMap {2=3} moves to page 2, sub-page
                 // 3.
                 if (mLayaSubjIndex == 1) {
-                    val previewPageSubIndex = if (mPageMap.containsKey(mPosition - 1))
-                        mPageMap[mPosition - 1]!!
-                    else
-                        1
-                    if (previewPageSubIndex != 1) {
-                        mPosition--
-                        mLayaSubjIndex = previewPageSubIndex
-                        LoggerWriter.d(TAG, "preview1 click subj: " + mPageMap[mPosition].toString() + " mPosition: " + mPosition + ", mLayaSubjIndex: " + mLayaSubjIndex + ", mPageMap: " + mPageMap)
-                        jumpToPage(mPosition, mLayaSubjIndex)
-                    } else {
-                        mLayaSubjIndex = 1
-                        mPosition--
-                        LoggerWriter.d(TAG, "preview2 click subj: " + mPageMap[mPosition].toString() + " mPosition: " + mPosition + ", mLayaSubjIndex: " + mLayaSubjIndex)
-                        jumpToPage(mPosition, mLayaSubjIndex)
-                    }
+                    mPosition--
+                    mLayaSubjIndex = subPageCount(mPosition)
+                    LoggerWriter.d(TAG, "preview1 click subj: " + mPageMap[mPosition].toString() + " mPosition: " + mPosition + ", mLayaSubjIndex: " + mLayaSubjIndex + ", mPageMap: " + mPageMap)
+                    jumpToPage(mPosition, mLayaSubjIndex)
                 } else {
                     // Inside a page with several sub-pages, only the sub-page index goes down. For
                     // example, page 2 at sub-page 3 goes to sub-page 2.
-                    var subjVal = if (mPageMap.containsKey(mPosition))
-                        mPageMap[mPosition]!!
-                    else
-                        1
+                    val subjVal = subPageCount(mPosition)
                     if (subjVal > 1 && mLayaSubjIndex <= subjVal) {
                         mLayaSubjIndex--
                         LoggerWriter.d(TAG, "preview3 click subj: " + mPageMap[mPosition].toString() + " mPosition: " + mPosition + ", mLayaSubjIndex: " + mLayaSubjIndex + ", mPageMap: " + mPageMap)
@@ -712,10 +695,7 @@
                     return
                 }
 
-                val nextPageSubIndex = if (mPageMap.containsKey(mPosition))
-                    mPageMap[mPosition]!!
-                else
-                    1
+                val nextPageSubIndex = subPageCount(mPosition)
 
                 // Sub-pages are used up before the page advances. For example, page 2 with three
                 // sub-pages goes from sub-page 2 to 3, and from sub-page 3 to page 3, sub-page 1.
@@ -748,16 +728,29 @@
     private fun toggleButtonStatus() {
         // At -1 the position is not known yet, so the buttons and label are left alone.
         if (mPosition == -1) return
-        mPreview!!.isClickable = mPosition != 1
-        mPreview!!.isEnabled = mPosition != 1
+        setPageButtonEnabled(mPreview!!, mPosition != 1)
         // Next is disabled only when mPosition equals mTotal exactly.
-        mNext!!.isClickable = mPosition != mTotal
-        mNext!!.isEnabled = mPosition != mTotal
+        setPageButtonEnabled(mNext!!, mPosition != mTotal)
         mCurrentChapterIndex.text = mPosition.toString()
         // For example, mPosition 5 and mTotal 12 show "5" and "/12" followed by the page string.
         mTotalChapter.text = "/" + mTotal + getString(R.string.page)
         KlzzLogWriter.i("CourseNoteFragment.mTotal=" + mTotal +
                 ",  mPosition=" + mPosition)
+    }
+
+    /**
+     * Sub-page count that laya reported for the page, or 1 when the page is missing from mPageMap.
+     */
+    private fun subPageCount(page: Int): Int {
+        return mPageMap[page] ?: 1
+    }
+
+    /**
+     * The clickable and enabled states of a page button always change together.
+     */
+    private fun setPageButtonEnabled(button: ImageButton, enabled: Boolean) {
+        button.isClickable = enabled
+        button.isEnabled = enabled
     }
 
     private fun jumpToCoursePage(pos: Int) {
@@ -775,13 +768,8 @@
         if (mCurrentResourceBean!!.type == -1) {
             clickEvent("笔记区第${pageNumSel}页")
             mLayaSubjIndex = 1
-            if (pageNumSel > mPosition) {
-                mPosition = pageNumSel
-                jumpToPage(mPosition, 1)
-            } else {
-                mPosition = pageNumSel
-                jumpToPage(mPosition, 1)
-            }
+            mPosition = pageNumSel
+            jumpToPage(mPosition, 1)
         }
         toggleButtonStatus()
     }
